An unresolved-property wrapper gives away its hidden inner descriptor when asked about its own identity. Asking it for its original returns the inner descriptor, not the wrapper. A substitution that changes nothing does the same. So code that checks whether a descriptor is its own original, or whether a substitution left it untouched, gets the wrong answer for error properties and treats one property as two. The wrapper should report itself wherever the inner descriptor would report itself. Genuinely different results, such as a new substituted descriptor or a null, should pass through as they do now.

The wrapper owns a `SimplePropertyDescriptor` named `delegate`, built in its instance initializer, and forwards almost every query to it. For most queries this is harmless, because the answer is a value such as a name, a type or a modality. Two answers are about identity, though. `getOriginal` returns `this.delegate.getOriginal()`, and `substitute` returns `this.delegate.substitute(substitutor)`. The delegate is built with no original of its own, so it probably reports itself as its original. In that case `getOriginal` on the wrapper hands back the delegate object. Callers normally hold the wrapper rather than that object, although it is also reachable through the public `delegate` field and is handed to visitors by `accept`.

Suppose `w` is a wrapper and `d` is its delegate. Today `w.getOriginal()` probably yields `d`, so `w.getOriginal() == w` is false. The usual test "is this descriptor its own original" therefore fails for every error property. `getOriginalMember` goes through `getOriginal`, so it has the same flaw.

`substitute` has the same problem. A substitutor that has nothing to replace probably makes `d.substitute(...)` return `d` itself, which is the usual convention for "unchanged". The caller passed `w` in and gets `d` back. Any check of the form "did substitution produce the same descriptor" sees a different object and concludes that something changed. The result is then treated as a separate property, although it stands for the same unresolved one.

The cause is the same in both methods. The delegate says "myself", and the wrapper forwards that answer word for word, when "myself" from the wrapper's side should mean the wrapper. So the fix is a single translation step. Whenever a result coming back from the delegate is the delegate itself, the wrapper answers with `this`. Any other result passes through unchanged. I put this step in one small private method and call it from both places, so the rule stays in one spot and is easy to extend if another identity-returning call turns up.

I considered wrapping every descriptor that `substitute` returns in a fresh wrapper. That would be wrong. A truly substituted descriptor is a new object with its own identity, and wrapping it would make a new wrapper whose delegate is still built by the initializer, not the substituted one. The comment on `substitute` already says that a new result is not rewrapped, and that stays true for genuinely new results. Only the "unchanged" case changes, so I rewrite that comment to say so. I also rewrite the comment on `getOriginal`, because it now describes the substitution of `this`. The class header gains one sentence explaining that the wrapper stands in for the delegate wherever the delegate names itself.

For edge cases, `delegate.substitute` may return null when substitution is impossible. A null is not the delegate, so it passes through exactly as before. In `getOriginal`, the existing `original.getClass()` check still runs on the translated value. Since `this` is never null, the check can fail only where it failed before. If the delegate ever reports some other descriptor as its original, that descriptor is returned untouched. The comparison in the helper is by reference, which is the point here; an equals-based check could match unrelated descriptors.

With the new lines, `w.getOriginal()` returns `w`, `w.getOriginalMember()` returns `w`, and `w.substitute(s)` returns `w` whenever `d.substitute(s)` returns `d`. When `d.substitute(s)` returns some new `d2`, the caller still gets `d2`, as today.

A test should build a wrapper and check `getOriginal() == wrapper` and `getOriginalMember() == wrapper`. It should call `substitute` with a substitutor that replaces nothing and check that the wrapper itself comes back. It should also check that a null from the delegate's substitution still arrives as null, so the pass-through behaviour is pinned down as well as the new identity.

@@ -6,7 +6,9 @@
  * few answers are fixed instead: isDelegated and isSynthesized return false, getUserData returns
  * null and getValueParameters returns an empty list. Several getters call getClass() on the
  * delegate's result, so a null fails with a NullPointerException inside the wrapper rather than at
- * the caller.
+ * the caller. Where the delegate would name itself, as its own original or as the unchanged result
+ * of a substitution, the wrapper names itself instead, so the inner descriptor never escapes
+ * through an identity answer.
  */
 package unnamed;
 
@@ -109,9 +111,9 @@
 
     @Override
     public final PropertyDescriptor getOriginal() {
-        // Returns whatever the delegate reports as its original; getOriginalMember returns this
-        // same value.
-        PropertyDescriptor original = this.delegate.getOriginal();
+        // Reports this wrapper as its own original when the delegate names itself; any other
+        // original the delegate reports passes through. getOriginalMember returns this same value.
+        PropertyDescriptor original = selfIfDelegate(this.delegate.getOriginal());
         original.getClass();
         return original;
     }
@@ -133,10 +135,24 @@
 
     @Override
     public final PropertyDescriptor substitute(TypeSubstitutor substitutor) {
-        // The substitutor is null-checked before the delegate sees it. The result comes straight
-        // from the delegate and is not wrapped in a new ErrorPropertyDescriptorWrapper.
+        // The substitutor is null-checked before the delegate sees it. When the delegate answers
+        // with itself (nothing was substituted), the wrapper answers with itself. Any other result,
+        // including null, comes straight from the delegate and is not wrapped in a new
+        // ErrorPropertyDescriptorWrapper.
         substitutor.getClass();
-        return this.delegate.substitute(substitutor);
+        return selfIfDelegate(this.delegate.substitute(substitutor));
+    }
+
+    /**
+     * Answers with this wrapper wherever the delegate names itself, so callers that compare
+     * descriptors by identity see the wrapper they hold rather than the inner descriptor. Any
+     * other result, including null, is returned unchanged.
+     */
+    private PropertyDescriptor selfIfDelegate(PropertyDescriptor result) {
+        if (result == this.delegate) {
+            return this;
+        }
+        return result;
     }
 
     @Override
